The place name produced for a coordinate never says which country it is in. "Springfield, IL" is clear to a local reader but not to someone browsing places abroad, and a coordinate whose addresses carry only a country ends in an error. Whoever creates the action should be able to ask, through an additional constructor argument, for the country to close the name. A country should not be repeated when the name already ends with it, and a country alone should be accepted when nothing finer exists. Existing callers must keep today's results.

The action turns addresses into one display string, and the country never gets into it. The locality tier joins the locality and the admin area, the sub-admin tier joins the sub-admin area and the admin area, and the last tier returns the admin area alone. None of these branches reads the country, although the platform's Address class offers it through getCountryName. The gap is therefore in how the text is composed, not in the data that is available.

The second half of the gap is the end of the admin-area loop. When the iterator runs out, the code throws NoSuchElementException, and the catch block turns that into an ErrorState. An address that knows only its country is treated exactly like one that knows nothing. For a caller that wants the country in the name, this is the wrong outcome, because there is something sensible to display.

I want this to be opt-in. The repository creates the action with itself, two coordinates and a null continuation, and the screens behind that call probably have room for a short name only. Appending a country for everybody would change text that users already see. So the four-argument constructor stays, and it delegates to a new one with the option off. The two differ in argument count, so the null continuation stays unambiguous.

The option has to be a field that survives create. That method builds a new instance from the repository and the coordinates, and invoke calls create before anything runs. If create kept using the four-argument constructor, the option would silently fall back to false on precisely the path that does the work. It is the easiest part of this change to get wrong, so create passes the option along and its comment says so.

For the composition I prefer one small private method, withCountry, which takes the finished name and the address it came from. The alternative is to hand a third string to filterNonBlank in each branch. The calls here pass two strings after the repository, and whether more would be accepted still has to be checked. Joining in two steps avoids the question: the name is built as today, then the name and the country go through the same pair of calls with the same separator.

Two steps also keep the missing-country case simple. The existing comment says that filterNonBlank drops a null or t0-matching admin area, and the country goes into that same position. An address with no country therefore leaves only the name to be joined, and there is no dangling comma. With the option off, withCountry returns the name before touching the address, so every tier yields what it yields now.

Take an address with locality "Springfield", admin area "IL" and country "United States". Under the present lines the parts "Springfield" and "IL" are joined with a comma and a space, giving a SuccessState holding "Springfield, IL". Under the new lines, with the option off, the text is the same. With it on, the second join receives "Springfield, IL" and "United States" and gives "Springfield, IL, United States".

City-states need some care. If the locality is "Singapore", the admin area is absent and the country is also "Singapore", a plain append would read "Singapore, Singapore". So withCountry leaves the name alone when it equals the country or already ends with the separator followed by the country. The second check covers an admin area that matches the country. I compare with the separator included, so that a country name which merely finishes a longer word is not mistaken for a part of its own.

That rule only prevents the country from being added again. If the locality and the admin area are both "Singapore", today's join already repeats the word, and I leave it that way. Cleaning it up would alter the text for callers who have not asked for anything, which is a separate decision. With the option on, such a name at least does not grow a third copy.

The country always comes from the address that supplied the name. I could search the other results when the chosen address lacks one, but near a border the results may lie in different countries, and a name assembled from two of them could be plainly false. Leaving the country out is the better failure. It does mean that asking for the country is not a guarantee that it appears, and a caller should not parse the string expecting it.

The country-only case becomes a fourth tier, tried only once the admin-area iterator is exhausted and only with the option on. It takes the first country name that is non-null and passes the t0 check, the same test the admin tier applies. For a single address with country "Monaco" and no finer field, the present lines throw and return an ErrorState. The new lines return a SuccessState with "Monaco" when the country is requested, and still the ErrorState when it is not.

The failure path otherwise keeps its shape. If the fourth tier finds nothing, str is still null and the same NoSuchElementException with the same message is thrown inside the try. An empty list ends there as well, since no iterator yields anything. The comments need attention too: the one at the throw speaks of three fields, and the one at the admin tier says that no second part is added. Both become inaccurate once the option exists, and so does the file header's summary.

Tests should pin the default first: the four-argument constructor with a country present in the address still gives "Springfield, IL", and a country-only address still gives an ErrorState. With the option on, they should cover each of the three tiers with a country, an address without one, the "Singapore" case, and the "Monaco" case. At least one of them should go through invoke and not call invokeSuspend directly, because only that route shows that create carries the option over.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a coordinate into a display place name, asking the repository's Geocoder for up
  * to five addresses and choosing the text in three tiers. First it takes an address with a
- * locality, then one with a sub-admin area, and last one with an admin area. The name comes back
- * as a SuccessState, and any failure comes back as an ErrorState.
+ * locality, then one with a sub-admin area, and then one with an admin area. When the country is
+ * asked for, it closes the name as a last part, and a bare country name serves as a fourth tier.
+ * The name comes back as a SuccessState, and any failure comes back as an ErrorState.
  */
 package app.location2;
 
@@ -27,19 +28,27 @@
     public final LocationRepository repository;
     public final double latitude;
     public final double longitude;
+    // When true, the name closes with the country of the address it was taken from.
+    public final boolean includeCountry;
 
+    // Leaves the country out of the name.
     public ReverseGeocodeCityAction(LocationRepository locationRepository, double d, double d2, e_2 continuation) {
+        this(locationRepository, d, d2, false, continuation);
+    }
+
+    public ReverseGeocodeCityAction(LocationRepository locationRepository, double d, double d2, boolean includeCountry, e_2 continuation) {
         super(2, continuation);
         this.repository = locationRepository;
         this.latitude = d;
         this.longitude = d2;
+        this.includeCountry = includeCountry;
     }
 
     @Override
     public final e_2 create(Object obj, e_2 continuation) {
-        // Copies the repository and both coordinates into a new instance bound to the given
-        // continuation.
-        return new ReverseGeocodeCityAction(this.repository, this.latitude, this.longitude, continuation);
+        // Copies the repository, both coordinates and the country option into a new instance bound
+        // to the given continuation. invoke runs on that copy, so the option must travel with it.
+        return new ReverseGeocodeCityAction(this.repository, this.latitude, this.longitude, this.includeCountry, continuation);
     }
 
     @Override
@@ -98,17 +107,25 @@
                     Iterator<Address> it4 = fromLocation.iterator();
                     while (true) {
                         if (!it4.hasNext()) {
-                            // When no address has any of the three fields, this exception is
-                            // thrown inside the try and comes back as an ErrorState through the
-                            // catch below.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            // The fourth tier runs only when the country is asked for, and it
+                            // accepts a country name on its own.
+                            if (this.includeCountry) {
+                                str = firstCountryName(fromLocation);
+                            }
+                            if (str == null) {
+                                // When no tier finds a usable field, this exception is thrown
+                                // inside the try and comes back as an ErrorState through the
+                                // catch below.
+                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            }
+                            break;
                         }
                         Address next2 = it4.next();
                         String adminArea = next2.getAdminArea();
                         if ((adminArea != null && !oj.l_2.t0(adminArea))) {
-                            // The third tier returns the admin area on its own, with no second
-                            // part added.
-                            str = next2.getAdminArea();
+                            // The third tier uses the admin area on its own, followed only by the
+                            // country when that is asked for.
+                            str = withCountry(next2.getAdminArea(), next2);
                             break;
                         }
                     }
@@ -116,13 +133,15 @@
                     // filterNonBlank drops a null or t0-matching admin area, so an address with
                     // sub-admin area "Cook County" and no admin area passes just ["Cook County"]
                     // to W.
-                    str = wi.m_2.W(LocationRepository.filterNonBlank(locationRepository, address2.getSubAdminArea(), address2.getAdminArea()), ", ", null, null, 0, null, 62);
+                    String subAdminName = wi.m_2.W(LocationRepository.filterNonBlank(locationRepository, address2.getSubAdminArea(), address2.getAdminArea()), ", ", null, null, 0, null, 62);
+                    str = withCountry(subAdminName, address2);
                 }
             } else {
                 // The same rule applies to the locality tier: locality "Springfield" with admin
                 // area "IL" passes ["Springfield", "IL"] on, and with no admin area only the
                 // locality is passed.
-                str = wi.m_2.W(LocationRepository.filterNonBlank(locationRepository, address.getLocality(), address.getAdminArea()), ", ", null, null, 0, null, 62);
+                String localityName = wi.m_2.W(LocationRepository.filterNonBlank(locationRepository, address.getLocality(), address.getAdminArea()), ", ", null, null, 0, null, 62);
+                str = withCountry(localityName, address);
             }
             return new SuccessState(str);
         } catch (Exception e) {
@@ -130,4 +149,33 @@
             return new ErrorState(e);
         }
     }
+
+    // Closes the name with the country of the address it was taken from, if the country is asked
+    // for. The country is never borrowed from another address, since results near a border may lie
+    // in different countries.
+    private String withCountry(String name, Address address) {
+        if (!this.includeCountry) {
+            return name;
+        }
+        String countryName = address.getCountryName();
+        // A name that already ends with the country stays as it is, so locality "Singapore" in
+        // country "Singapore" gives "Singapore" once.
+        if (name.equals(countryName) || name.endsWith(", " + countryName)) {
+            return name;
+        }
+        return wi.m_2.W(LocationRepository.filterNonBlank(this.repository, name, countryName), ", ", null, null, 0, null, 62);
+    }
+
+    // Returns the first country name that is non-null and passes the t0 check, or null when no
+    // address has one.
+    private static String firstCountryName(List<Address> addresses) {
+        Iterator<Address> it5 = addresses.iterator();
+        while (it5.hasNext()) {
+            String countryName = it5.next().getCountryName();
+            if (countryName != null && !oj.l_2.t0(countryName)) {
+                return countryName;
+            }
+        }
+        return null;
+    }
 }
